The AI tag map screen forgets where the user was when its view is rebuilt. It always comes back on the first tab. If the same fragment instance gets a new view after the second tab has been opened, tapping that tab shows an empty web view, because its page is never loaded again. Please make the screen return to the tab that was selected, with that tab's page loaded. The other page should load only once its tab is shown, including the first page when the second tab is restored. A fresh opening must still start on the first tab and load its page immediately.

The cause is that the load state lives in the fragment instance, while the thing it describes lives in the view. isOneLoad starts as true, and the tab two listener sets it to false after loading wvAiChildMap1. Nothing in onBindingCreated sets it back. A fragment can outlive its view, for example when it is detached and attached again, and the new binding then holds new, empty web views while isOneLoad still says the second one is loaded.

The lost tab has a related cause: the selection is not stored anywhere. It exists only as the backgrounds, text colours and visibility that the two click listeners apply. A rebuilt view therefore starts from the layout's own state, and onBindingCreated loads the first page unconditionally, whatever the user was looking at.

Take tag_id "12" and a user who has opened tab two before the view of the same instance is rebuilt. Under the present lines isOneLoad is false, the first page loads, and a tap on tab two makes wvAiChildMap1 visible but skips the load block, so the user sees an empty view. Under the new lines isOneLoad is true again and isTwoSelected is still true. The screen comes up on tab two and loads web/analysis/html/ai/tag/round/num?tag_id=12 without a tap.

The second case is a recreated activity, where the fragment is a new instance. Today isOneLoad is true in it, so tab two would load on a tap, but the selection is gone. With the change, onSaveInstanceState writes the selection under "is_two_selected", and onBindingCreated reads it back when savedInstanceState is present. When it is null, isTwoSelected keeps its field value, which is false for a fresh fragment and the last choice for a reused one.

I considered resetting isOneLoad and calling performClick on the second tab to restore it. That would be shorter, but it sends a click event and possibly a click sound for something the user did not do. A single showSelectedTab function is clearer: the listeners only record the choice and call it, and onBindingCreated calls it once after the listeners are set. The existing tab bodies become its two branches, so a tap and a restore go through exactly the same code.

The first page also has to become lazy. If it still loaded unconditionally, restoring tab two would start a load in wvAiChildMap just before that view becomes GONE. A page that measures its width to draw would then probably measure nothing, and the request is wasted if the user never goes back. I add isMapLoad as the counterpart of isOneLoad and run the first view's setup inside the tab one branch, after the view is made visible, which is the order the second view already follows. Both flags are reset on every onBindingCreated.

On a fresh opening isTwoSelected is false, so showSelectedTab takes the tab one branch straight away and loads the invse page with the same settings, layer type and pan helper as before. The one difference is that the tab one drawables, colours and visibility are now applied at start instead of only on a tap. They probably match what the layout declares, but that still has to be checked against the layout. Switching back and forth within one view reloads nothing, because each flag turns false after its first load.

What the change does not promise is the position inside a page. A rebuilt view loads the page from its URL again, so scrolling or anything opened within it is lost. ArtificialIntelligentChildActivity creates the fragment with the empty constructor, and that call keeps working. How that activity attaches the fragment after its own recreation decides whether the saved state reaches the restored instance, so that path has to be tried on a device. isOneLoad keeps its name and visibility, since other code may read it.

A test should pin down four cases. A fresh start shows tab one and loads only the first page. Selecting tab two and recreating the fragment shows tab two and loads only the second page, and a later tap on tab one then loads the first. Rebuilding the view of the same instance after both tabs were used loads the selected page again. Finally, repeated taps within one view load each page once.

@@ -1,7 +1,8 @@
 /*
  * Shows two web pages for one tag in stacked web views and switches between them with two tab
- * buttons. The tag comes from the arguments and is appended to each page URL. The first view loads
- * at once, and the second only on the first tap of the second tab, guarded by isOneLoad.
+ * buttons. The tag comes from the arguments and is appended to each page URL. Each view loads when
+ * its tab is first shown, guarded by isMapLoad and isOneLoad. The selected tab is kept when the
+ * view is recreated.
  */
 package com.telvavo.app.layout.subject.ai
 
@@ -23,6 +24,11 @@
      * True until the second web view has been set up and loaded.
      */
     var isOneLoad = true
+    /**
+     * The same for the first web view, which stays unloaded while the second tab is restored.
+     */
+    private var isMapLoad = true
+    private var isTwoSelected = false
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
         if (CommonUtils.isNotEmpty(arguments)) {
@@ -31,28 +37,46 @@
             tag_name = arguments!!.getString("tag_name")!!
             tag_id = arguments!!.getString("tag_id")!!
         }
-        val webUrl = NetUtill.spi + "web/analysis/html/ai/tag/invse/num?tag_id=" + tag_id
-        val webSettings = binding?.wvAiChildMap!!.settings
-        // Pages need JavaScript and DOM storage; the same settings are applied to the second view
-        // before it loads.
-        webSettings?.javaScriptEnabled = true
-        webSettings?.domStorageEnabled = true
-        binding?.wvAiChildMap!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        WebViewPanHelper.attach(binding.wvAiChildMap)
-        binding?.wvAiChildMap!!.loadUrl(webUrl)
-        // Tab one highlights this button, greys out the other, and shows the first web view over
+        // A new view has empty web views, even when this fragment instance is reused
+        isMapLoad = true
+        isOneLoad = true
+        savedInstanceState?.let { isTwoSelected = it.getBoolean("is_two_selected") }
+        binding?.tvAiChildMapOne!!.setOnClickListener(View.OnClickListener {
+            isTwoSelected = false
+            showSelectedTab()
+        })
+        binding?.tvAiChildMapTwo!!.setOnClickListener(View.OnClickListener {
+            isTwoSelected = true
+            showSelectedTab()
+        })
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        // Tab one highlights its button, greys out the other, and shows the first web view over
         // the second.
-        binding?.tvAiChildMapOne!!.setOnClickListener(View.OnClickListener {
+        if (!isTwoSelected) {
             binding?.tvAiChildMapOne!!.setBackgroundResource(R.drawable.shape_left2_545ef6)
             binding?.tvAiChildMapTwo!!.setBackgroundResource(R.drawable.shape_right2_ffffff)
             binding?.tvAiChildMapOne!!.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             binding?.tvAiChildMapTwo!!.setTextColor(ContextCompat.getColor(mContext, R.color.color_4F4A4A))
             binding?.wvAiChildMap!!.visibility = View.VISIBLE
             binding?.wvAiChildMap1!!.visibility = View.GONE
-        })
-        // Tab two mirrors tab one; both views stay alive, so switching back keeps each page as it
-        // was.
-        binding?.tvAiChildMapTwo!!.setOnClickListener(View.OnClickListener {
+            // Loaded only once visible, so the page never starts in a hidden view
+            if (isMapLoad) {
+                val webUrl = NetUtill.spi + "web/analysis/html/ai/tag/invse/num?tag_id=" + tag_id
+                val webSettings = binding?.wvAiChildMap!!.settings
+                // Pages need JavaScript and DOM storage; the second view gets the same settings
+                webSettings?.javaScriptEnabled = true
+                webSettings?.domStorageEnabled = true
+                binding?.wvAiChildMap!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                WebViewPanHelper.attach(binding.wvAiChildMap)
+                binding?.wvAiChildMap!!.loadUrl(webUrl)
+                isMapLoad = false
+            }
+        } else {
+            // Tab two mirrors tab one; both views stay alive, so switching back keeps each page as
+            // it was.
             binding?.tvAiChildMapOne!!.setBackgroundResource(R.drawable.shape_left_ffffff)
             binding?.tvAiChildMapTwo!!.setBackgroundResource(R.drawable.shape_right_545ef6)
             binding?.tvAiChildMapOne!!.setTextColor(ContextCompat.getColor(mContext, R.color.color_4F4A4A))
@@ -70,6 +94,11 @@
                 binding?.wvAiChildMap1!!.loadUrl(webUrl1)
                 isOneLoad = false
             }
-        })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_two_selected", isTwoSelected)
     }
 }
